The self-service maintenance screen assumes the product reply always contains at least one mandatory item. When a club's reply has only optional items, no mandatory item is ever selected, yet the optional rows still give a non-zero total. A member who taps buy then sets off the staff query, which needs the selected mandatory item's supplier and fails. The footer also keeps an empty tag row with leftover price and subtitle text. Such a reply should be shown cleanly, and buying should be refused with a clear message instead of breaking.

The reply handler splits the products into mandatory items and optional groups. Only when the mandatory list is non-empty does it make the first one curBean and call isMainProcess, which marks it checked, takes its price as basePrice, keeps its gconfig and fills the footer's price and subtitle. With no mandatory item that block is skipped. curBean stays null, basePrice keeps its initial 0, and the tag row stays in the footer with nothing in it. The price and subtitle views probably keep whatever text the layout gives them.

The buy handler only checks two things: that userRole is not 0 and that totalMoney is not 0. Optional rows still count toward the total. As I read the handler, the first row and the second row start chosen, so the total is probably non-zero even without a mandatory item. The handler then calls initImStatusListener. That method passes curBean.supid to getReserveServices, so a null curBean breaks the screen at the moment the member commits. goServiceAgreement also reads curBean.supid and curBean.addinfo later, but it is only reached through the staff query.

Take a reply with A (prodid p1, price 20) and B (prodid p2, price 30) and nothing marked groupforcebuy 1. Today both rows are chosen, and I expect the footer to read 合计：￥50.00. A member with a non-zero role taps buy. The total is 50, so the zero check passes, and the staff query dereferences a null curBean. After the change the same tap shows a toast saying the order cannot be placed without a mandatory item, and no request is sent. Now add a mandatory D at 100 to the reply. curBean is D, the tag row and footer labels are visible, and buying behaves exactly as before.

I keep the existing order of checks in the buy handler. The role check stays first and the zero-total check second. The new mandatory-item check comes after them. Before the products arrive, or after a failed request, curBean is null and totalMoney is 0. Those cases still get the existing "服务项目不能为空" message and not the new one, so current behaviour there does not change. Only a non-zero total without a mandatory item reaches the new toast.

I also want the staff query itself to refuse to run without curBean. The buy button is its only caller today, but the method is the place that actually dereferences the field. A quiet return there costs nothing and keeps goServiceAgreement safe as well. The user-facing message belongs in the click handler, next to the other refusals that use showToast, so the guard in initImStatusListener stays silent.

For the display, the reply handler gets an else branch. It keeps curBean null and basePrice at 0, clears gconfig, and hides the tag layout along with the price and subtitle views. I hide these views rather than overwrite their text, because with no mandatory item there is nothing meaningful to show in that part of the footer. The if branch sets the same three views visible again, so the branch with mandatory items does not depend on the layout's default visibility. The reply handler probably runs once per screen, so the views do not toggle repeatedly, but setting both states keeps the branches symmetric. The look-more control and the optional rows are untouched, so optional items can still be browsed and chosen.

An alternative would be to pretend the first optional row is the base item and use its supplier. The product model does not say optional items share the mandatory item's supplier, though, and the order would then list that row twice. That would change what is sent to the next screen. Refusing the purchase is the smaller and more honest behaviour. The field's doc comment also needs a sentence saying curBean can stay null and that buying is then refused, so it no longer implies a selection always exists.

A test should feed a reply without groupforcebuy 1 items and with a non-zero userRole. It should check that the footer's tag row, price and subtitle are hidden and that the total is the sum of the chosen optional rows. It should then check that tapping buy shows the new toast and never calls getReserveServices. A second case with one mandatory item should confirm those views are visible and the staff query runs with that item's supid. A third case should confirm that tapping buy before the reply arrives still produces "服务项目不能为空".

@@ -123,7 +123,8 @@
 
     /**
      * Holds the mandatory item currently selected; its supid, addinfo and gconfig feed the staff
-     * query and the next screen.
+     * query and the next screen. It stays null when the reply carries no mandatory item, and buying
+     * is then refused because there is no supplier to ask for staff.
      */
     private GoodsDetailBean curBean;//必买项
     /**
@@ -186,8 +187,21 @@
             // The first mandatory item is preselected so that basePrice and the footer labels are
             // set before any total is computed.
             if (!forceBuyList.isEmpty()) {
+                tagLayout.setVisibility(View.VISIBLE);
+                timeMoneyText.setVisibility(View.VISIBLE);
+                subTitleText.setVisibility(View.VISIBLE);
                 curBean = forceBuyList.get(0);
                 isMainProcess();
+            } else {
+                // Without a mandatory item there is nothing to base the order on: curBean stays
+                // null, basePrice stays 0, and the empty tag row with its price and subtitle is
+                // hidden instead of showing the layout's own text.
+                curBean = null;
+                basePrice = 0;
+                gconfig = null;
+                tagLayout.setVisibility(View.GONE);
+                timeMoneyText.setVisibility(View.GONE);
+                subTitleText.setVisibility(View.GONE);
             }
             for (Map.Entry<String, List<GoodsDetailBean>> entry : mapProList.entrySet()) {
                 // The first bean of each group stands for the whole group: its list receives every
@@ -419,6 +433,10 @@
 
 
     private void initImStatusListener() {
+        // Without a mandatory item there is no supplier to ask for staff, so no request is sent.
+        if (curBean == null) {
+            return;
+        }
         // Asks for staff for the theme and curBean's supplier near the stored location; only a
         // reply with a non-null manlist goes on to goServiceAgreement, and otherwise nothing
         // happens.
@@ -548,6 +566,13 @@
                 // waits for the staff query.
                 if (totalMoney == 0) {
                     showToast("服务项目不能为空");
+                    break;
+                }
+
+                // Optional rows alone can give a non-zero total, but the order and the staff query
+                // need a selected mandatory item, so a reply without one cannot be bought.
+                if (curBean == null) {
+                    showToast("暂无必选保养项目，无法下单");
                     break;
                 }
                 initImStatusListener();
